Patch install results that fail to upload are lost for good. The install log is read and deleted as soon as a hot-fix check runs. Each install record is then sent once. If that request fails, because the device is offline or the server is briefly down, the failure is only logged, and the record exists nowhere else.

Failed install reports should be kept on the device and sent again on later checks. Records already acknowledged must not be resent. The number of retries per record, and the number of records held, should both be bounded.

Today the flow runs like this. `checkSdkHotFixUpdate` calls `traceFixLog`, which reads the patch install log from the app's files directory and splits it into messages. Each message that looks like a JSON object goes to `reportInstallFix`, either immediately or posted to the main thread with a delay of `3000L * i`. After the loop, `traceFixLog` calls `FileUtils.deleteFile(fixLog)` unconditionally. The delayed posts hold the message text in memory, but nothing holds it on disk.

`reportInstallFix` parses the `reportData` object and skips records whose id `SpConst.isReported` already knows. It builds a Bundle and calls `CloudAppClient.requestReportSdkInstallFixResult`. On success it adds the id to a string set in `SpConst.getPreferences(context)`, so the same record is never sent twice. On error it only builds a log string and calls `Log.d`.

That is the gap. The install log is deleted before any network result is known, so a failed report cannot be recovered. The result of a patch install, success or failure, is exactly what the server needs for rollout decisions, and it vanishes whenever the first request happens while connectivity is poor. App startup is a common moment for that, and it is also when the check probably runs.

The fix I want is a small persistent queue of failed reports. An entry joins the queue when a request fails and leaves it when a later request succeeds. On every hot-fix check, the entries still queued are replayed.

The natural storage is the same preferences object the reported-id set already lives in. I will store a single JSON array string under a new key of its own. I am deliberately not changing the reported-id set or its key, because that is saved data the dedupe relies on.

I choose a JSONArray of small objects, each holding the raw message and an attempt count, rather than a `StringSet`. A set has no order, so I could not drop the oldest entries when the queue grows. A set also has no room for an attempt counter. The raw message is the right thing to store because `reportInstallFix` already takes exactly that string. Replaying it goes through the same parsing, the same `isReported` dedupe and the same Bundle building, with no second code path to keep in sync. This needs an import of `org.json.JSONArray`; `JSONObject` and `JSONException` are already imported.

I will not delay the deletion of the install log until every report finishes. The log also feeds the `TraceHelper.traceLog` call and can hold several messages, and keeping it would change what `traceFixLog` traces on the next run. Leaving the log handling as it is and queueing only failures keeps the existing trace behaviour unchanged.

The pieces fit together like this. In `reportInstallFix`, the `onError` callback records a failure for `msg` after its existing log line. The `onSuccess` callback removes `msg` from the queue after updating the reported set. The early return for an already-reported id also removes `msg`, so a stale entry cleans itself up. That covers the case where a report succeeded in this session but was still queued from an earlier failure.

The parameters `msg` and `context` are not reassigned, so the anonymous listener can capture them. `context` is already declared final. A new public `retryPendingInstallReports(context)` is called right after `traceFixLog` inside the try block of `checkSdkHotFixUpdate`. It reads the queue and posts each entry to `reportInstallFix` through `postToMainThread`.

Replays are staggered at `1500L + 3000L * i`. The messages from the current log go out at multiples of 3000 ms, so this offset interleaves the two streams instead of bursting. The delay is a constant, next to the key, the entry field names and the two caps.

The bounds matter because a record the server rejects for good would otherwise be retried on every launch. On failure I look up the existing entry for the same message and read its attempt count, defaulting to 0. I increment the count and re-add the entry only while it stays below `MAX_PENDING_REPORT_ATTEMPTS`, which is 5.

So the first failure stores attempts 1, and the fifth failure drops the entry. That gives the original send plus four replays in later sessions. A re-added entry moves to the end of the array. When the array exceeds `MAX_PENDING_REPORTS` (20), saving keeps only the last 20, so the oldest entries go first. When the array becomes empty, the key is removed instead of storing "[]".

Concurrency is light but real. Request callbacks may arrive on a network thread while replays run on the main looper, and each queue change is a read-modify-write of one preference. The load, save, mark-failed and remove helpers are therefore `private static synchronized` on the class. Java monitors are reentrant, so a mark-failed call can use load and save inside the same lock.

I use `apply()` like the existing reported-set code. A corrupt stored string is caught when loading and treated as an empty queue, so a bad value cannot break the hot-fix check. The replay method skips entries that are not objects or have an empty message.

Some cases are already safe. A message whose `reportData` is missing or empty returns before any request, and a message that fails to parse throws JSONException before any request. Neither can ever be queued, because only `onError` adds entries. A message that is both queued from an earlier session and present in a new log cannot be sent twice once either send succeeds: the reported-id check stops the second. At worst both are in flight together, which is no worse than today's dedupe.

As an example, take an install log with one report message and no network. Today `onError` logs the error, the log file is deleted, and the record is gone forever. With the queue, `onError` stores an entry with attempts 1.

On the next launch `traceFixLog` finds no log file and returns early, still inside the try of `checkSdkHotFixUpdate`. `retryPendingInstallReports` then posts the message with a 1500 ms delay. If that request succeeds, the id joins the reported set, the entry is removed, and the key disappears. If the server keeps failing, the entry reaches attempts 4, and the fifth failure drops it.

A test should check several things. A failure queues exactly one entry per message and increments its attempt count on repeat failures. The entry is dropped at the fifth failure. Success, and the already-reported early return, both remove the entry. The array is cut to its newest 20 entries, and an empty queue removes the key. A malformed stored value yields an empty queue rather than an exception.

@@ -34,12 +34,23 @@
 
 import decoder.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkPatchUpgradeHelper {
     public static long lastTraceTime = 0L;
     public static Handler mainHandler;
+
+    // 上报失败的补丁安装结果，留存到下次检查时重试
+    private static final String PENDING_REPORTS_KEY = "sdk_fix_pending_install_reports";
+    private static final String PENDING_REPORT_MSG = "msg";
+    private static final String PENDING_REPORT_ATTEMPTS = "attempts";
+    // 最多留存的待重试条数，超出时丢弃最早的
+    private static final int MAX_PENDING_REPORTS = 20;
+    // 单条结果累计失败达到该次数后不再重试
+    private static final int MAX_PENDING_REPORT_ATTEMPTS = 5;
+    private static final long PENDING_REPORT_RETRY_DELAY = 1500L;
 
     public static void traceHotFix(Bundle param, String desc, String channel) {
         long current = System.currentTimeMillis();
@@ -99,6 +110,7 @@
 
 
             traceFixLog(context, new Bundle(fixBundle));
+            retryPendingInstallReports(context);
 
 
             final String channel = finalChannel;
@@ -327,7 +339,7 @@
     }
 
     /**
-     * 上报sdk补丁安装结果
+     * 上报sdk补丁安装结果，上报失败时留存，下次检查时重试
      */
     public static void reportInstallFix(final Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -341,6 +353,7 @@
             final String reportId = reportData.optString(StringDecoder.decode(""));
             boolean isReported = SpConst.isReported(context, reportId);
             if (isReported) {
+                removePendingReport(context, msg);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -379,6 +392,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    removePendingReport(context, msg);
                     String str = StringDecoder.decode("") + String.valueOf(reportData);
                     Log.d(StringDecoder.decode(""), str);
                 }
@@ -387,9 +401,124 @@
                 public void onError(String errMessage) {
                     String str = StringDecoder.decode("") + errMessage;
                     Log.d(StringDecoder.decode(""), str);
+                    markReportFailed(context, msg);
                 }
             });
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新上报之前未能上报成功的sdk补丁安装结果
+     */
+    public static void retryPendingInstallReports(final Context context) {
+        JSONArray pending = loadPendingReports(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            final String msg = item.optString(PENDING_REPORT_MSG);
+            if (TextUtils.isEmpty(msg)) {
+                continue;
+            }
+            postToMainThread(() -> {
+                reportInstallFix(context, msg);
+            }, PENDING_REPORT_RETRY_DELAY + 3000L * i);
+        }
+    }
+
+    /**
+     * 记录一次上报失败，累计失败次数达到上限后不再重试
+     */
+    private static synchronized void markReportFailed(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        JSONArray pending = loadPendingReports(context);
+        JSONArray updated = new JSONArray();
+        int attempts = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (msg.equals(item.optString(PENDING_REPORT_MSG))) {
+                attempts = item.optInt(PENDING_REPORT_ATTEMPTS, 0);
+            } else {
+                updated.put(item);
+            }
+        }
+        attempts++;
+        if (attempts < MAX_PENDING_REPORT_ATTEMPTS) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put(PENDING_REPORT_MSG, msg);
+                item.put(PENDING_REPORT_ATTEMPTS, attempts);
+                updated.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        savePendingReports(context, updated);
+    }
+
+    /**
+     * 上报成功或已上报过时，移除留存的待重试结果
+     */
+    private static synchronized void removePendingReport(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        JSONArray pending = loadPendingReports(context);
+        JSONArray updated = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (msg.equals(item.optString(PENDING_REPORT_MSG))) {
+                found = true;
+            } else {
+                updated.put(item);
+            }
+        }
+        if (found) {
+            savePendingReports(context, updated);
+        }
+    }
+
+    private static synchronized JSONArray loadPendingReports(Context context) {
+        try {
+            String json = SpConst.getPreferences(context).getString(PENDING_REPORTS_KEY, null);
+            if (!TextUtils.isEmpty(json)) {
+                return new JSONArray(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    private static synchronized void savePendingReports(Context context, JSONArray pending) {
+        JSONArray trimmed = pending;
+        if (pending.length() > MAX_PENDING_REPORTS) {
+            trimmed = new JSONArray();
+            for (int i = pending.length() - MAX_PENDING_REPORTS; i < pending.length(); i++) {
+                trimmed.put(pending.opt(i));
+            }
+        }
+        try {
+            SharedPreferences.Editor editor = SpConst.getPreferences(context).edit();
+            if (trimmed.length() == 0) {
+                editor.remove(PENDING_REPORTS_KEY);
+            } else {
+                editor.putString(PENDING_REPORTS_KEY, trimmed.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
